The blood-test form checks the date and the result fields but never the moment they add up to. A user can pick today's date with a time still hours away and submit a test that has not happened yet. Such a report should be refused with a message saying why. Past tests, and reports with no time chosen, should go through as they do today.

When the submit button is tapped, onClick asks CommonUtils.validateSelected whether testDateEdit is filled, then uses hasAnyText to require at least one result, and otherwise goes straight to submitReport. Nothing in that chain looks at selectedTime, so the date and the time are never judged together. The date picker probably refuses days after today, but that only bounds the day. On today's date every later hour is still accepted, and the report is filed under a moment that has not arrived.

I want the check at submit rather than inside the time picker. The user may choose the time first and the date afterwards, or change the date once a time is set, so the pair is only final when the button is tapped. I also don't want to rely on calendar for this: updateDateText uses it for the date, and its time of day probably isn't the picked time. Reading the text of testDateEdit together with selectedTime compares the same values the user sees on the form. The new branch goes last in the chain, so a form with a missing date or no results still gets the message it gets now, and only a form that would otherwise be sent can meet the new one.

Take a device clock at 10:00 on 7 November 2024, with a result filled in, the field showing "07/11/2024" and selectedTime "06:30 PM". Under the present lines error is "valid", hasAnyText is true and submitReport runs. Under the new lines the two strings parse to 18:30 that day, which is greater than the current time, so the dialog says "Test time cannot be in the future" and nothing is sent. With "09:05 AM" instead, the parsed moment is already past and submitReport runs as before.

The time is optional, so a null selectedTime must not block anything, and the helper returns false for it at once. submitReport probably stores a bare "00:00" when no time was picked, and a second tap would then meet that value. It has no AM/PM marker, so "dd/MM/yyyy hh:mm a" rejects it with a ParseException, and I treat that as not in the future, which is right for the start of a day that has already begun. The comparison is strict, and the parsed moment has zero seconds, so choosing the current minute passes. Locale.US matches the format in updateDateText and keeps the AM/PM markers in English.

ParseException needs an import, and the comments on the order of checks and on the shared date pattern have to mention the new reader. ViewAddBlood extends this class, so it probably picks up the check without any change of its own. A test should pin down today with a later time refused, today with an earlier time sent, yesterday with a late evening time sent, no time at all sent, and the existing messages still winning when the date or the results are missing.

@@ -46,6 +46,7 @@
 import com.prayojana.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -409,13 +410,15 @@
 			// is shown as is.
 			String error = CommonUtils.validateSelected(requiredFields, testDateEdit);
 			// Order of checks: the date must be set first, then at least one of the seven result
-			// fields must have text (doctor, laboratory and note do not count), and only then is
-			// the report sent.
+			// fields must have text (doctor, laboratory and note do not count), then the chosen
+			// date and time must not lie ahead of now, and only then is the report sent.
 			if (!error.equalsIgnoreCase("valid")) {
 				CommonUtils.showMessageDialog(activity, error, false);
 			} else if (!CommonUtils.hasAnyText(haemoglobinEdit,redCellEdit , whiteCellEdit, plateletEdit,
 					erythrocyteEdit, crpEdit, inrEdit)) {
 				CommonUtils.showMessageDialog(activity, getResources().getString(R.string.common_reportmsg), false);
+			} else if (isTestTimeInFuture()) {
+				CommonUtils.showMessageDialog(activity, "Test time cannot be in the future", false);
 			} else {
 				submitReport();
 			}
@@ -441,11 +444,30 @@
 
 	/**
 	 * Shows calendar as dd/MM/yyyy, for example day 7 of month 11 as "07/11/…"; submitReport
-	 * parses this same pattern back, so the two must stay in step.
+	 * and isTestTimeInFuture parse this same pattern back, so all three must stay in step.
 	 */
 	private void updateDateText() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 		testDateEdit.setText(dateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Tells whether the chosen date and time together lie after the current moment. The time is
+	 * optional, so a report without one is never treated as being in the future.
+	 */
+	private boolean isTestTimeInFuture() {
+		if (selectedTime == null) {
+			return false;
+		}
+		SimpleDateFormat momentFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+		try {
+			String moment = testDateEdit.getText().toString() + " " + selectedTime;
+			return momentFormat.parse(moment).getTime() > System.currentTimeMillis();
+		} catch (ParseException e) {
+			// The "00:00" fallback of submitReport has no AM/PM part and ends up here; it stands
+			// for the start of the day, which is not in the future.
+			return false;
+		}
 	}
 
 	/**
